The author interview page fetches its list when it opens and after that only when the user pulls to refresh. Someone who leaves the page in the background and comes back much later still sees the old rows, and a page whose load failed stays failed until it is pulled. Coming back to the page should fetch the list again if the rows are ten minutes old or more, or if there is no good load to show. This should happen quietly: no loading view, the reading position kept, and a failure must leave the page as it was.

The page asks the presenter for authors in two places, initData and onRefresh. The first shows the loading view and runs for the opening of the page, the second answers a pull. The comment at the top of the file says as much: load-more is off, so refresh is the only way to fetch again. Nothing records when the rows arrived, so the page cannot tell a list fetched a moment ago from one fetched this morning.

That matters because an activity can sit stopped for hours and then return with its views intact. The page is opened from the author card through start(context), and a reader who switches to another app and comes back lands on the same instance. Neither request path belongs to that moment, so old rows stay until the reader thinks of pulling.

The hook I want is onRestart. The platform calls it only when a stopped activity is coming back, never on the first opening, so it cannot collide with the request that initData makes. With onResume I would need an extra flag to skip the first call, and a dialog-style window passing over the page would trigger the check too. I declare it public, like the file's other lifecycle override, which stays valid whether or not a base class has widened it.

To decide whether a fetch is due I keep the time of the last good answer, taken from SystemClock.elapsedRealtime(). The wall clock would be the obvious alternative, but the user or the network can change it, and then the age could be negative or absurdly large. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the time that makes a list old.

Take a list that arrives at 100,000 ms on that clock. Under the present lines, coming back at 820,000 ms does nothing and the old rows stay. Under the new lines the age is 720,000 ms, above the limit of 600,000, so the presenter is asked again. Coming back at 400,000 ms gives an age of 300,000 and no request. At 700,000 ms the age is exactly 600,000, and since the comparison is greater-or-equal, that counts as due, matching "ten minutes old or more".

A page with no good load needs its own value, and I use -1 for it. It is the starting value, and showError puts it back when a load the user was waiting for fails, because from then on the empty view is what the page presents. Such a page retries on the next return regardless of age. That helps the common case where someone leaves to switch the network on and then comes back.

There is one trap in that rule. If the reader leaves and returns while the very first request is still running, the stored time is still -1, and a second request would go out for nothing. So I also track whether a request is waiting for its answer, and onRestart stays idle while it is. Both flags are set before getAuthorData is called, so even an immediate answer would find them in the right state.

The two callbacks do not say which request they answer, so the page must remember whether it asked by itself. I route all three requests through one small method that records this, and both callbacks read and clear the record as their first step. Doing it first matters in setListData, where a null list skips the whole body: the request is over in that case too, and a leftover flag would block every later return.

A null list otherwise keeps its present meaning. The adapter and the pull state are left as they were, and I do not stamp the time either, because no rows have arrived. If the page was already stale, it is still stale, and the next return asks again.

The reading position needs care because setListData clears the adapter and adds everything anew. After a pull that is harmless, since the reader is at the top anyway. After a refresh nobody asked for, being thrown off row 18 of 30 would be worse than seeing old rows. So for a quiet answer I save the layout manager's state before clear and restore it after the new rows are in. That is why the LinearLayoutManager becomes a field instead of an anonymous argument.

I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing a first visible position and a pixel offset by hand. They carry the offset, and with no rows laid out they simply hold no anchor, so a retry after a failed opening starts at the top. If the new list is too short for the saved row, the layout manager drops the position. The position is by index, so if authors are inserted above, the reader sees a neighbouring row; that seems acceptable here.

Failure is the other half of being quiet. Today showError always shows the empty view, even though earlier rows remain in the adapter. For a fetch the reader never requested, that would replace a readable list with an error. A quiet failure therefore returns right after hiding the loading view. The old time stays, so with rows 720,000 ms old a failed attempt leaves them on screen and the next return tries again.

A pull can start while a quiet request is still running. The pull marks the outstanding request as one the user asked for, so whichever answer comes first ends the pull state and a failure is shown as usual. The reverse order is mostly excluded, because a return does not ask while an answer is awaited. An empty but non-null list on a quiet refresh still shows the author_no text, since the list really is empty then.

Tests should pin the limit from both sides, one return just under 600,000 ms and one exactly on it, and check that a return during a running request makes no second call. They should also cover a quiet failure with rows present, where the empty view must not appear, a pulled failure, where it must, and a null answer followed by another stale return. The kept position is best checked on a device, since finishLoad probably also touches the list's state. The opening comment has to change too, as pulling is no longer the only way to fetch again.

@@ -1,14 +1,19 @@
 /*
  * Shows the author-interview list as a single-page pull-to-refresh list. After injection the
  * presenter is attached to this screen. initData shows the loading view and asks the presenter for
- * data, and a pull refresh asks again. The presenter answers on the main thread through
- * setListData or showError, which hide the loading view and end the pull state. Load-more is
- * turned off, so refresh is the only way to fetch again, and onDestroy detaches the presenter.
+ * data, and a pull refresh asks again. Coming back to the page also asks again, without showing
+ * the loading view, when the rows are older than STALE_AFTER_MS or there is no good load to show.
+ * The presenter answers on the main thread through setListData or showError, which hide the
+ * loading view and end the pull state, except that a failed refresh on return leaves the page as
+ * it was. Load-more is turned off, so pulling and coming back are the only ways to fetch again,
+ * and onDestroy detaches the presenter.
  */
 package com.fenbemex.inovel.ui.main.author;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +37,23 @@
     @Inject
     AuthorPresenter mPresenter;
 
+    // Once the rows have reached this age, coming back to the page fetches them again.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Value of mLoadedAt while the page has no good load to show.
+    private static final long NOT_LOADED = -1L;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Time of the last good answer, on the clock of SystemClock.elapsedRealtime().
+    private long mLoadedAt = NOT_LOADED;
+
+    // True from asking the presenter until its next answer.
+    private boolean mRequesting;
+
+    // True while the awaited answer is to a request the page made by itself on return.
+    private boolean mQuietRefresh;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AuthorListPage.class);
         context.startActivity(intent);
@@ -66,7 +88,9 @@
 
     @Override
     protected void initPullRecyclerView(PullRecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field, because a refresh on return saves and restores the reading position.
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // Paging is off because the whole list arrives in one response, which is why onLoadMore is
         // left empty.
@@ -86,11 +110,41 @@
     @Override
     protected void initData() {
         mPLoadingView.show();
+        requestAuthors(false);
+    }
+    @Override
+    protected void onRefresh(RecyclerView recyclerView) {
+        requestAuthors(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page comes back, never on the first opening, which initData
+        // takes care of.
+        if (!mRequesting && isReloadDue()) {
+            requestAuthors(true);
+        }
+    }
+
+    private boolean isReloadDue() {
+        return mLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void requestAuthors(boolean quiet) {
+        // Set before the call, so that the answer always finds them in place.
+        mQuietRefresh = quiet;
+        mRequesting = true;
         mPresenter.getAuthorData();
     }
-    @Override
-    protected void onRefresh(RecyclerView recyclerView) {
-        mPresenter.getAuthorData();
+
+    // Notes that an answer has arrived and returns whether the page had asked for it by itself.
+    private boolean endRequest() {
+        boolean quiet = mQuietRefresh;
+        mQuietRefresh = false;
+        mRequesting = false;
+        return quiet;
     }
 
     @Override
@@ -100,10 +154,14 @@
 
     @Override
     public void setListData(List<AuthorModel> authorModels) {
+        boolean quiet = endRequest();
         mPLoadingView.hide();
         // A null list leaves the adapter and the pull state as they were. A non-null list replaces
         // the current rows, so a refresh never shows an author twice.
         if (authorModels != null){
+            mLoadedAt = SystemClock.elapsedRealtime();
+            // Has to be taken before the rows are cleared. After a pull the position is not kept.
+            Parcelable position = quiet ? mLayoutManager.onSaveInstanceState() : null;
             mAdapter.clear();
             if (authorModels.size() == 0) {
                 // An empty but non-null list ends loading with the R.string.author_no text instead
@@ -112,13 +170,23 @@
             }else {
                 mAdapter.addAll(authorModels);
                 mPullRecyclerView.finishLoad(false, false, "");
+                if (position != null) {
+                    mLayoutManager.onRestoreInstanceState(position);
+                }
             }
         }
     }
 
     @Override
     public void showError() {
+        boolean quiet = endRequest();
         mPLoadingView.hide();
+        if (quiet) {
+            // The user did not ask for this load, so the page stays as it was. mLoadedAt stays
+            // too, which lets the next return try again.
+            return;
+        }
+        mLoadedAt = NOT_LOADED;
         // The adapter is not cleared here, so the empty view appears while the rows from an
         // earlier successful load stay in the adapter.
         mPEmptyView.show();
